Opening the options screen or the statistics panel does not pause the game. The constant for a paused state exists, but nothing ever enters it. While an overlay covers the board, a computer or remote move can still be placed and animated behind it, and the turn can change unseen. The game should freeze while the options or statistics overlay is open. A move that arrives during that time should be applied when the overlay closes, and play should carry on from exactly where it stopped. A save made while paused must restore as a normal, unpaused game.

The scene drives everything through gameState. Touches only reach the board in STATE_WAITING_MOVE. The undo, redo and new-game buttons check that state or STATE_GAME_OVER. The animation poll only acts in STATE_ANIMATING. STATE_PAUSED (6) is declared next to the other states, but nothing in the class ever assigns it. So opening an overlay changes nothing about the game's state.

Opening the options sets optionScene visible, and onProcessingTouchEvent then returns false at once. That blocks the player's own touches, but it does not stop moves that come from elsewhere. A computer opponent thinks on its own thread, and a Bluetooth game feeds remote moves in through applyMove with a board. Neither path looks at overlays. Today, if the options are opened while gameState is STATE_THINKING (3), the computer's reply still reaches applyMove. It bumps moveNumber, flips disks behind the overlay, sets STATE_ANIMATING and later hands the turn over through onEndMove. The statistics panel has the same gap, and the fade sprite is drawn right over the board while that happens.

I want a real pause. Entering it saves the current state in a new field and sets gameState to STATE_PAUSED. Leaving it puts the saved state back. Because every input path already compares gameState against specific values, STATE_PAUSED blocks board touches, undo, redo and new game without touching those handlers. The animation poll also ignores a paused game, since it only acts in STATE_ANIMATING.

Freezing the state alone is not enough, though. applyMove only checks isGameOver before changing the board. So I make applyMove check for the paused state right after the game-over check. In that case it keeps the row, the column and a copy of the supplied board, if any, and returns without doing anything else. The copy matters because the caller may reuse its board object. When the pause ends and the old state is back, the kept move is replayed through applyMove as if it had just arrived. Since the restored state is STATE_THINKING rather than STATE_WAITING_MOVE, no undo entry is recorded for it, which matches what an unpaused computer move does today. Only one move is kept. While paused nothing can switch the turn, so a second move for the same turn simply replaces the first.

The other route the code suggests is to leave the game running and guard each entry point with the overlay's visibility. That would mean teaching subclasses' threads about optionScene and statsPane. It would also leave moveNumber, the turn and the flip animations advancing unseen. Keeping it all inside gameState fits how the class already gates behaviour, and it puts the decision in one place.

The animation poll needs care. If the pause starts during STATE_ANIMATING, the delayed onAnimationCheckingCompletion may fire while gameState is 6 and do nothing. It is probably not guaranteed to fire again. So when the restored state is STATE_ANIMATING, I stop and rerun animationCheckAction. That way a move whose flips finished during the pause still reaches onEndMove. Stopping first follows the same pattern runInterstitialAdAction uses to avoid a double run.

The options and statistics overlays could in principle overlap, and onBackPressed hides statistics through a different path than the button. So I count pause requests instead of using a flag. Each pause that actually takes effect raises a depth. Each resume lowers it, and the state comes back only at zero. A resume with a depth of zero does nothing. That makes the stats-close path harmless when the panel was shown without a pause.

Pausing is refused in STATE_READY and STATE_GAME_OVER. This is important at game over. setFadeVisible(false) refuses to hide the fade while isGameOver() is true. If a finished game could be paused, isGameOver() would turn false while the statistics were open, and closing them would hide the fade behind the result label. With the refusal, showing statistics after the game ends behaves exactly as now.

The call sites are the overlay transitions. onMenuPaneOptionClick pauses only in the branch that makes the options visible, so a second click on a visible layer does not stack. onOptionSceneBack resumes before reloadSettingsIfChanged. showHints only draws hints in STATE_WAITING_MOVE, so calling it while still paused would silently skip refreshing them. onStatisticsButtonClick pauses when it is about to show the panel and resumes when it hides it. The statistics branch of onBackPressed resumes after statsPane.hide and before setFadeVisible(false).

Some subclass path might hide an overlay without going through these handlers. The panel listener in the computer game is a probable candidate, and that still has to be checked. To cover that case, onProcessingTouchEvent ends the pause when the game is paused but neither overlay is visible any more. That point is reached only after the options-visible early return, so only the statistics visibility needs checking there. The first touch after such a close then unfreezes the game instead of leaving it stuck.

resetGame sets STATE_READY directly, and deserialize overwrites gameState. Both drop any pause depth and pending move, so a stale pause cannot later restore an old state over a fresh game. Subclasses that assign gameState themselves while paused would have that value overwritten on resume. I believe they only do so from onTurnChanged and move handling, which the pause holds back, but this is worth confirming.

Persistence must not change format, because saved games rely on the int layout. serialize keeps writing a single int for the state. While paused, that int is the saved state rather than 6. For example, with options open on the player's turn, gameState is 6 and the saved state is 2. The old lines would write 6, and setupGame on restore would call startTurn with gameState stuck at 6, which blocks every touch for good. With the change, 2 is written, and the restored game starts its turn normally. A pending move is not saved. For a computer game, startTurn on restore probably makes the computer think again, and Bluetooth games probably do not resume at all.

As a second example, take a computer game where the player opens the options during STATE_THINKING and the reply for row 2, column 3 arrives. Today the disks flip behind the overlay. With the change, applyMove keeps (2, 3, null) and returns. On closing, gameState goes back to 3, the move plays with its sounds and animation, and onEndMove passes the turn as usual.

A test should pin down several things. After onMenuPaneOptionClick in STATE_WAITING_MOVE, gameState is 6, and after onOptionSceneBack it is 2 again. A playMove issued while paused leaves currentBoard unchanged until resume. Pausing in STATE_GAME_OVER is a no-op that leaves the fade visible. A serialize while paused writes the saved state.

@@ -111,7 +111,8 @@
 
     /**
      * Values of gameState; input handlers check them to decide whether a touch, undo, redo or
-     * new-game request is allowed.
+     * new-game request is allowed. STATE_PAUSED holds the game while the options or statistics
+     * overlay covers the board; the state it replaced is kept in pausedState.
      */
     protected final int STATE_READY = 0;
     protected final int STATE_ANIMATING = 1;
@@ -169,6 +170,21 @@
      */
     protected GameSquare[][] squares = null;
     protected int gameState = 0;
+    /**
+     * State to return to when the pause ends; only meaningful while gameState is STATE_PAUSED.
+     */
+    protected int pausedState = 0;
+    /**
+     * Number of overlays holding the pause; the game resumes when it drops back to zero.
+     */
+    protected int pauseDepth = 0;
+    /**
+     * A move delivered while paused, applied once the game resumes. pendingBoard is a copy of
+     * the board passed to applyMove, or null when the move is computed from the current board.
+     */
+    protected boolean hasPendingMove = false;
+    protected int pendingRow = -1, pendingCol = -1;
+    protected OthelloBoard pendingBoard = null;
     /**
      * Either -1 (player 1, whose disk type plays on its moves) or 1; switched by multiplying by
      * -1.
@@ -324,6 +340,15 @@
      */
     protected void applyMove(int row, int col, OthelloBoard board) {
         if (isGameOver()) {
+            return;
+        }
+        // A move that arrives while paused, for example from the computer or a remote player, is
+        // kept and applied after the game resumes, so nothing changes behind the overlay.
+        if (gameState == STATE_PAUSED) {
+            hasPendingMove = true;
+            pendingRow = row;
+            pendingCol = col;
+            pendingBoard = (board != null) ? new OthelloBoard(board) : null;
             return;
         }
 
@@ -473,6 +498,7 @@
      */
     protected void resetGame(int startingPlayer) {
         gameState = STATE_READY;
+        clearPause();
         setFadeVisible(false);
         if (resultPane.getVisible()) {
             resultPane.hide();
@@ -778,10 +804,72 @@
         }
     }
 
+    protected boolean isPaused() {
+        return(gameState == STATE_PAUSED);
+    }
+    /**
+     * Freezes the game while an overlay covers the board. Nothing is frozen before the game
+     * starts or after it ends, so the result display and its fade behave as before.
+     */
+    protected void pauseGame() {
+        if (gameState == STATE_READY || gameState == STATE_GAME_OVER) {
+            return;
+        }
+        if (pauseDepth == 0) {
+            if (gameState == STATE_PAUSED) {
+                return;
+            }
+            pausedState = gameState;
+            gameState = STATE_PAUSED;
+        }
+        ++pauseDepth;
+    }
+    /**
+     * Releases one pause request; the saved state comes back when the last one is released.
+     */
+    protected void resumeGame() {
+        if (pauseDepth == 0) {
+            return;
+        }
+        --pauseDepth;
+        if (pauseDepth == 0) {
+            finishPause();
+        }
+    }
+    protected void clearPause() {
+        pauseDepth = 0;
+        hasPendingMove = false;
+        pendingBoard = null;
+    }
+    private void finishPause() {
+        pauseDepth = 0;
+        if (gameState != STATE_PAUSED) {
+            return;
+        }
+        gameState = pausedState;
+        // The animation poll does nothing while paused, so it is restarted to end a move whose
+        // flips finished during the pause.
+        if (gameState == STATE_ANIMATING) {
+            super.stopAction(animationCheckAction);
+            super.runAction(animationCheckAction);
+        }
+        if (hasPendingMove) {
+            final OthelloBoard board = pendingBoard;
+            hasPendingMove = false;
+            pendingBoard = null;
+            applyMove(pendingRow, pendingCol, board);
+        }
+    }
+
     @Override
     public boolean onProcessingTouchEvent(final int eventType, final Point loc) {
         if (optionScene != null && optionScene.getVisible()) {
             return(false);
+        }
+        // An overlay closed without going through the handlers below would otherwise leave the
+        // game paused for good.
+        if (gameState == STATE_PAUSED && !isStatisticsVisible()) {
+            finishPause();
         }
 
         if (isStatisticsVisible()) {
@@ -817,6 +905,7 @@
             optionScene.onBackPressed();
         } else if (isStatisticsVisible()) {
             statsPane.hide();
+            resumeGame();
             setFadeVisible(false);
         } else {
             onExitRequested();
@@ -860,16 +949,25 @@
         }
         if (optionScene.getVisible() == false) {
             optionScene.setVisible(true);
+            pauseGame();
         }
     }
     @Override
     public void onStatisticsButtonClick() {
         boolean visible = !statsPane.getVisible();
+        if (visible) {
+            pauseGame();
+        } else {
+            resumeGame();
+        }
         statsPane.setVisible(visible);
         setFadeVisible(visible);
     }
     @Override
     public void onOptionSceneBack() {
+        // Resuming first lets showHints, called from reloadSettingsIfChanged, see the waiting
+        // state again.
+        resumeGame();
         reloadSettingsIfChanged();
         if (optionScene != null) {
             optionScene.lazyHide();
@@ -880,7 +978,9 @@
         final int nVersion = 1;
         out.writeInt(nVersion);
 
-        out.writeInt(gameState);
+        // A save taken while paused stores the state to resume into, so a restored game never
+        // starts out paused with no overlay open.
+        out.writeInt(isPaused() ? pausedState : gameState);
         out.writeInt(currentPlayer);
         currentBoard.serialize(out);
         if (undoHistory != null) {
@@ -911,6 +1011,7 @@
     public void deserialize(ObjectInputStream in) throws IOException {
         int nVersion = in.readInt();
         gameState = in.readInt();
+        clearPause();
         currentPlayer = in.readInt();
         currentBoard.deserialize(in);
         if (undoHistory != null) {
